A passenger row that holds no seat is not treated that way everywhere. If the seat name is cleared but the fare is not, the row still reports a fare name, keeps its fare after its selection state is updated, and carries that fare to the next component through a Parcel. A blank seat name or blank assigned code also counts as a real seat, so a first selection can look like a seat change. A row without a seat should consistently report no seat, no fare and no change, because a leftover fare can mislead whoever reads the row. Rows that hold a seat must behave as today.

The model keeps the facts about a selected seat in separate mutable fields: selectedSeatName, fareId, selectedSeatFare and state. The header comment says that callers such as the adapter change such fields in place. Nothing ties the fields together, so a caller can clear the name and leave the fare behind. The class then has to decide what a row without a seat looks like, and at present each member decides for itself.

The clearest symptom is selectedSeatFareName. It returns selectedSeatFare?.fareId and never looks at selectedSeatName. Take a row where selectedSeatName was 12A and selectedSeatFare has the fareId STD, and a caller sets only selectedSeatName to null. The present getter still answers STD, which is the fare of a seat the passenger no longer has.

updateSelectionState looks like the natural place to repair this, since its comment says it marks the row as holding a seat or not. Today it only sets state to 0 or 1. In the example above it sets state to 0, while fareId and selectedSeatFare keep their old values. The row then says that it has no seat and that it has a fare.

The second half of the problem is how the absence of a seat is recognised. Every check compares with null, so a blank string passes as a seat. If assignedSeatCode is blank and 12A is selected, isSeatChanged is true and isSeatUnassigned is false. That is the wrong way round, because no earlier seat is being replaced. If selectedSeatName is blank, updateSelectionState sets state to 1 for a row with nothing to show.

Both halves have the same cause: the class has no single definition of holding a seat. I therefore want one private property, heldSeatName, which gives the selected name or null when that name is missing or blank. A matching heldAssignedCode does the same for the assigned code. Two more, heldFareId and heldSeatFare, give the fare values only while heldSeatName is not null. The members that depend on a seat then read these instead of the raw fields.

With that in place, isSeatChanged returns false unless both an assigned code and a selected seat exist, and otherwise compares the two. For 12A assigned and 14C selected it is true before and after. For a blank assigned code and 12A selected it goes from true to false, and isSeatUnassigned goes from false to true. For 12A assigned and a blank selection, isSeatChanged also goes from true to false, which matches what a null selection already gives.

The existing isSeatChanged expression mixes an elvis operator with a logical and, so I check its precedence before blaming it. In Kotlin the elvis operator binds tighter than the conjunction, so the null check on selectedSeatName does apply to the whole result. The grouping is correct and only the treatment of blank values is at fault. I still write the new getter with two early returns, because the reader then does not have to recall that rule.

In updateSelectionState I assign the held values back to fareId, selectedSeatFare and selectedSeatName before state is computed. For the cleared 12A row this leaves both fare fields null and state at 0. For a blank name it also turns selectedSeatName into null, so the unchanged comparison in the state line gives 0, and any caller that tests the name against null agrees with it. When a seat is held, each field is assigned the value it already has, so nothing changes. The order of the three assignments does not matter, because normalising the name never changes whether a seat is held.

Repairing updateSelectionState alone is not enough. A caller may set the name to null and parcel the model without calling it, and the receiver could read selectedSeatFare directly rather than through selectedSeatFareName. So writeToParcel writes the held name and the held fare values as well. A row with no seat but a leftover STD fare now arrives with a null fareId and a null selectedSeatFare, where today it arrives with both of them.

I do this on the writing side and not in createFromParcel. The writer has the whole model and can ask it whether a seat is held, while the reader would need to repeat the rule on local variables. The field order and types stay as they are, since the same writeString and writeParcelable calls run in the same positions. The reader already accepts null for these three values, so its code needs only comments that say when null is to be expected. I do not make writeToParcel clear the fields of the model itself, because writing a parcel should not alter its source.

Another option is to replace the separate fields with a single object for the seat and its fare, so that they cannot drift apart. That would be a cleaner model, but callers assign these fields directly, so it would break code that is right today. Clearing the fare from a custom setter on selectedSeatName is no better, because a primary constructor property in a data class cannot have one. Moving the property out of the constructor would change copy and the generated component functions.

I leave state out of the parcel change. Callers may set it directly, and I infer that some of them could use values other than 0 and 1, so overwriting it during a write could lose information. updateSelectionState remains the place where it is derived. I also leave assignedSeatCode itself untouched when it is blank, since it describes the existing booking and not the current selection, and the two getters now interpret it correctly.

One effect on callers needs checking. SeatStickyHeaderView calls updateSelectionState on a model, and after this change that call also drops the fare when no seat is held. If some code reads selectedSeatFare afterwards, for example to subtract a price from a total, it would have to read it before the call. The header comment promises that a model comes back unchanged from a Parcel, which is no longer true for leftover fare values, so that sentence has to change too, along with the comment on writeToParcel.

Tests should pin down the getters first: 12A assigned with 14C selected, the same seat on both sides, a null and a blank assigned code with 12A selected, and 12A assigned with a null and a blank selection. For the fare, a row with a name should keep its STD fare through updateSelectionState, and a row whose name is null or blank should end with a null name, null fare fields and state 0. A round trip through a Parcel should return a row with a seat equal to the original, and a row without one with no fare, while the source model keeps its own fields. That last group needs a real or simulated Android runtime, whereas the others only need simple objects.

@@ -1,9 +1,12 @@
 /*
  * Holds one passenger's seat-selection state for a list row and lets it travel between Android
  * components as a Parcelable. Callers such as the adapter change its var fields (selected,
- * selectedSeatName, selectedSeatFare, state) in place. The secondary constructor builds an
- * unselected row with no seat from a Passenger. writeToParcel and PassengerUiModelCreator share
- * one fixed field order, so a model comes back unchanged after a trip through a Parcel.
+ * selectedSeatName, selectedSeatFare, state) in place, so a fare can outlive the seat it was
+ * chosen for. A row holds a seat only while selectedSeatName is neither null nor blank, and the
+ * fare values count only while it does. The secondary constructor builds an unselected row with
+ * no seat from a Passenger. writeToParcel and PassengerUiModelCreator share one fixed field
+ * order, so a model that holds a seat comes back unchanged after a trip through a Parcel; one
+ * that holds no seat comes back without a seat name or any leftover fare.
  */
 package seat.passenger
 
@@ -33,25 +36,61 @@
     var checkinCompleted: Boolean = false,
 ) : Parcelable {
 
-    // True when an already assigned seat is replaced by a different selection
+    /**
+     * The selected seat name, or null when the row holds no seat. A blank name counts as no seat.
+     * Members that depend on a seat being held read this instead of selectedSeatName.
+     */
+    private val heldSeatName: String?
+        get() = selectedSeatName?.takeUnless { it.isBlank() }
+
+    /** The assigned seat code, or null when no seat was assigned. A blank code counts as none. */
+    private val heldAssignedCode: String?
+        get() = assignedSeatCode?.takeUnless { it.isBlank() }
+
+    /** fareId while the row holds a seat, otherwise null even if a caller left a value behind. */
+    private val heldFareId: String?
+        get() = if (heldSeatName != null) fareId else null
+
+    /** selectedSeatFare while the row holds a seat, otherwise null like heldFareId. */
+    private val heldSeatFare: SeatFare?
+        get() = if (heldSeatName != null) selectedSeatFare else null
+
+    /**
+     * True when an already assigned seat is replaced by a different selection. Without an assigned
+     * seat there is nothing to replace, and without a selected seat there is no replacement, so
+     * both cases are false.
+     */
     val isSeatChanged: Boolean
-        get() = assignedSeatCode?.let { it != selectedSeatName } ?: false && selectedSeatName != null
+        get() {
+            val assignedCode = heldAssignedCode ?: return false
+            val seatName = heldSeatName ?: return false
+            return assignedCode != seatName
+        }
 
     /**
      * Pairs with isSeatChanged. With no assigned code and 12A selected, this one is true; with 12A
      * assigned and 14C selected, only isSeatChanged is true; with no selection, both are false.
+     * A blank code or name is treated in the same way as a missing one.
      */
     val isSeatUnassigned: Boolean
-        get() = assignedSeatCode == null && selectedSeatName != null
+        get() = heldAssignedCode == null && heldSeatName != null
 
     val fullName: String
         get() = "$passengerName $passengerSurname"
 
+    /** The fare id of the held seat, or null when the row holds no seat or the seat has no fare. */
     val selectedSeatFareName: String?
-        get() = selectedSeatFare?.fareId
-
-    /** Marks the row as holding a seat (1) or not (0), as the presenters do when a model is cleared. */
+        get() = heldSeatFare?.fareId
+
+    /**
+     * Marks the row as holding a seat (1) or not (0), as the presenters do when a model is cleared.
+     * A row that holds no seat also loses its fareId and selectedSeatFare here, and a blank
+     * selectedSeatName becomes null. A row that holds a seat keeps all three values.
+     */
     fun updateSelectionState() {
+        fareId = heldFareId
+        selectedSeatFare = heldSeatFare
+        selectedSeatName = heldSeatName
         state = if (selectedSeatName == null) 0 else 1
     }
 
@@ -80,16 +119,19 @@
     /**
      * Writes fields in a fixed order, with booleans as 1 or 0. createFromParcel reads them back in
      * the same order, so any field added, removed or moved here needs the same change there.
+     *
+     * For a row that holds no seat, the seat name and both fare values are written as null, so a
+     * leftover fare does not reach the receiving component. The model itself is not modified.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (selected) 1 else 0)
         dest.writeString(passengerId)
         dest.writeString(passengerName)
         dest.writeString(passengerSurname)
-        dest.writeString(selectedSeatName)
+        dest.writeString(heldSeatName)
         dest.writeParcelable(passengerGender, flags)
-        dest.writeString(fareId)
-        dest.writeParcelable(selectedSeatFare, flags)
+        dest.writeString(heldFareId)
+        dest.writeParcelable(heldSeatFare, flags)
         dest.writeInt(if (hasInfant) 1 else 0)
         dest.writeInt(navigationFlow)
         dest.writeInt(if (purchasedBefore) 1 else 0)
@@ -116,6 +158,7 @@
             val passengerId = parcel.readString()!!
             val passengerName = parcel.readString()!!
             val passengerSurname = parcel.readString()!!
+            // Null when the written model held no seat, which includes a blank seat name.
             val selectedSeatName = parcel.readString()
 
             // This class's class loader is passed so the nested Parcelable can be rebuilt; the
@@ -125,7 +168,8 @@
                 SeatPassengerSelectionPassengerUIModel::class.java.classLoader
             )
 
-            // This value was written from fareId and goes back into fareId below.
+            // This value was written from fareId and goes back into fareId below. Like
+            // selectedSeatFare, it is always null when the written model held no seat.
             val fareLabel = parcel.readString()
 
             @Suppress("DEPRECATION")
